The card screen's test follows only the happy path for a guest: the login screen is filled in, submitted and finishes with its own result. Nothing checks what the card shows when a guest opens login from the card and then leaves without logging in. In that case the card should still ask the guest to log in. It should not show the subscribe prompt or the card itself, and its login button should still start login again. This path is easy to break whenever the card's result handling or its refresh on resume changes, so it needs its own test.

The single test in this class walks one session through every state of the card. It opens the app, opens the drawer, clicks the card entry and builds a `DigitalCardActivity` from the next started intent. It then clicks `card_login_button`, opens the login screen from the captured `IntentForResult`, types the email and password and submits. It hands login's own result code back to the card through `receiveResult`. After that it checks the subscribe prompt and then the filled card with its decoded QR text.

Every result the card ever receives in this class therefore comes from a login that succeeded. The other common way back from a screen started for a result is a cancel: the user presses back or closes the screen before submitting. From what the card checks here, it probably chooses its container from the logged user and the subscription state. A cancelled login leaves no logged user, so the card should land back on `no_user_container`. Nothing pins that down. A change that treats any returned result as a login, or that shows the subscribe prompt once login has been started, would pass the current test.

I want a second test method for that path. I do not want to bolt it onto the existing walk-through. That test already pauses and resumes the controller twice and changes server data. Pushing a cancel into its middle would change what it proves and muddy the order of its assertions. A separate test also gets a fresh application from the Robolectric runner, so the logged user starts empty without any manual reset.

Both tests need the same opening steps: start the app, open the drawer with `GravityCompat.START`, idle, click `digital_card_container` in the sidebar and build the card controller with `setup()`. Copying those five statements into the new test would be the obvious shortcut, but it means two places to fix when the drawer or the entry changes. I would rather lift them into a private static helper that returns the `ActivityController<DigitalCardActivity>`, and have the first test call it. The first test then needs only the controller and the card, and it gets exactly what it got before, so none of its checks change. The comment about opening the drawer moves with the code into the helper. I declare the helper `throws Exception` so it does not depend on what `Host.startApp` declares; both test methods already throw `Exception`.

The new test opens the card, checks that the guest prompt is visible, clicks the login button and asserts the request code 852, as the first test does. This checks that the result it hands back really answers the login request. Then it pauses the controller as if login had taken over. It does not open `LoginActivity` at all. A guest who leaves without submitting means the card only ever sees a cancelled result, so it calls `receiveResult` with the captured intent, `Activity.RESULT_CANCELED` and no data, then resumes and idles.

For the assertions, `no_user_container` must be `VISIBLE` again. For the other two containers I only assert that they are not visible, using `assertNotEquals(View.VISIBLE, ...)`. The first test shows `GONE` for the card container when a user exists, but I have not seen how the card lays out its hidden containers for a guest. `GONE` versus `INVISIBLE` is not what this test is about, and insisting on one would make it fail for a reason unrelated to the cancel.

I also assert that `One2TapApplication.getInstance().getLoggedUser()` is null after the cancelled result. The first test already reads the logged user the same way to compare the vCard. Checking it here separates two possible faults. One is the card ignoring a user that exists. The other is something logging a user in without a successful login. That needs `assertNull` as a new static import, next to `assertNotEquals`.

Last, the guest must still be able to try again. I click `card_login_button` a second time and read `getNextStartedActivityForResult()` again. The shadow hands out started activities one at a time, and the first request was already taken. So this returns the new request only if the card really started login again, and its request code must again be 852. If the card had dropped its listener after the cancel, that call would return null and the test would fail on the dereference, which is a clear enough failure.

Take the guest who cancels. With the present lines no test delivers `RESULT_CANCELED` (0) to the card, so any behaviour passes. With the new test the card must show `no_user_container` as `VISIBLE` and neither of the other two containers as `VISIBLE`. `getLoggedUser()` must be null, and a second click must produce a request with code 852. For the existing path, opening through the helper gives the same controller built from the same sidebar click. `no_user_container` is still `VISIBLE` at first, and the later checks, down to "Ana Torres", "5001" and the vCard lines, are untouched.

One edge case is the server shared through the `@ClassRule`. The first test flips user 1001's subscription to active and never flips it back. The new test never logs anyone in, so it does not read that subscription, and JUnit's method order does not matter for it. Another is the pause before the result. I keep the pause–result–resume order the first test uses, because the header comment says resuming is when the card is expected to refresh. Delivering the result while resumed would test a different lifecycle than the real return from login.

Beyond the new method, the helper and the two imports, the comments need to follow. The file's header comment says the screen is walked through three states in one test, and that stays true for the first method. I add a sentence saying that a second test has the guest leave login, and what it expects. The class Javadoc, which lists what the card asks of a guest, an unpaid user and a paid user, gets a clause saying that a guest who leaves login is asked again. No existing check is dropped or loosened, and the names used elsewhere stay as they are.

@@ -4,11 +4,14 @@
  * server-side subscription is made active. The card's ActivityController is paused whenever
  * another screen takes over and resumed on return, since resuming is when the card is expected to
  * refresh. The last state is checked by decoding the QR bitmap with ZXing and comparing its text
- * with the logged user's vCard.
+ * with the logged user's vCard. A second test has the guest leave the login screen without logging
+ * in, and expects the card to keep asking the guest to log in and to start login again on request.
  */
 package com.lansalio.one2tap.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * J13: the membership card from the sidebar asks a guest to log in and an unpaid user to subscribe,
- * and shows a paid user's name, subscription id and the QR code of the user's vCard.
+ * and shows a paid user's name, subscription id and the QR code of the user's vCard. A guest who
+ * leaves the login screen without logging in is asked to log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -56,13 +60,7 @@
 
     @Test
     public void aGuestIsAskedToLogInAnUnpaidUserToSubscribeAndAPaidUserSeesTheCard() throws Exception {
-        SectionActivity sections = (SectionActivity) Host.startApp();
-        // The drawer is opened first so the card entry is on screen to click.
-        sections.drawer.openDrawer(GravityCompat.START);
-        Host.idle();
-        sections.findViewById(R.id.digital_card_container).performClick();
-        ActivityController<DigitalCardActivity> controller =
-                Robolectric.buildActivity(DigitalCardActivity.class, shadowOf(sections).getNextStartedActivity()).setup();
+        ActivityController<DigitalCardActivity> controller = openCardFromSidebar();
         DigitalCardActivity card = controller.get();
         assertEquals(View.VISIBLE, card.findViewById(R.id.no_user_container).getVisibility());
 
@@ -108,11 +106,48 @@
         assertTrue(vCard, vCard.contains("VERSION:4.0") && vCard.contains("FN:Ana Torres") && vCard.contains("SID:5001"));
     }
 
+    @Test
+    public void aGuestWhoLeavesTheLoginScreenIsStillAskedToLogIn() throws Exception {
+        ActivityController<DigitalCardActivity> controller = openCardFromSidebar();
+        DigitalCardActivity card = controller.get();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.no_user_container).getVisibility());
+
+        card.findViewById(R.id.card_login_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(852, request.requestCode);
+        controller.pause();
+        // Leaving the login screen without submitting hands a cancelled result back to the card.
+        shadowOf(card).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        Host.idle();
+
+        // Nobody is logged in, so the card keeps asking to log in and shows neither the subscribe
+        // prompt nor the card.
+        assertNull(One2TapApplication.getInstance().getLoggedUser());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.no_user_container).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.no_subscription_container).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.digital_card_container).getVisibility());
+
+        // The guest can try again: the login button starts login once more with the same request code.
+        card.findViewById(R.id.card_login_button).performClick();
+        assertEquals(852, shadowOf(card).getNextStartedActivityForResult().requestCode);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> subscription(int userId) {
         // Returns the map held for the user's first subscription; a put on it changes that user's
         // data on the server.
         return (Map<String, Object>) ((List<Object>) Host.server.user(userId).get("subscriptions")).get(0);
+    }
+
+    /** Starts the app, opens the card from the sidebar and returns the card's controller after setup. */
+    private static ActivityController<DigitalCardActivity> openCardFromSidebar() throws Exception {
+        SectionActivity sections = (SectionActivity) Host.startApp();
+        // The drawer is opened first so the card entry is on screen to click.
+        sections.drawer.openDrawer(GravityCompat.START);
+        Host.idle();
+        sections.findViewById(R.id.digital_card_container).performClick();
+        return Robolectric.buildActivity(DigitalCardActivity.class, shadowOf(sections).getNextStartedActivity()).setup();
     }
 
     /** Reads the QR code the image shows. */
